The birthday message can be dragged off the right and bottom edges of the design area. Once there, part of it is hidden and is cut off in the saved or shared picture. Near the left and top edges the opposite happens: any move that would cross the edge is ignored, so the message stops short of the edge and stops following the finger on the other axis too. The message also grows past the edges when a larger size or wider font is chosen. It should always stay fully inside the design area, and a drag past an edge should leave it flush against that edge.

In the ACTION_MOVE branch of the touch listener in applyDragAndDrop, the target position is the raw finger position plus the dX/dY offset taken on touch down. Both values are cast to int, and the view moves only when both are above 0. Nothing compares the position with the parent's width or height, so only the left and top edges are guarded, and only by dropping the event.

This causes three faults. First, the right and bottom edges have no guard at all. Take a parent 1080 px wide and a message 400 px wide, grabbed so that dX is -150. If the finger moves to raw x 1200, stopX is 1050, which passes the check. The message then sits at x 1050, and 370 of its 400 px lie past the right edge. The layout holding the message is what savePicLocally and shareDesignedPic capture, so that part is missing from the exported image.

Second, the left/top check drops the whole event instead of limiting it. With the same dX, a finger at raw x 120 gives stopX -30, so nowStopX is -30 and the event is ignored. A fast swipe toward the edge therefore leaves the message wherever the last accepted event put it, maybe 40 px from the edge. The strict "> 0" also means x 0 itself is never reached.

Third, the check covers both axes at once. Dragging along the top edge with y just under 0 freezes horizontal movement as well, even though x is valid.

The fix is to clamp instead of filter. Each axis is limited on its own to the range from 0 to the parent's size minus the message's size. If the message is larger than the parent on an axis, that upper bound is raised to 0 so the range is never inverted, and the message is pinned to the left or top. I put this in one helper that takes the view and a wanted position and applies it with the same zero-duration v.animate() call the move branch uses now. The parent comes from v.getParent(), not from rLayout. The touch listener only ever receives txtviewGMMsg, and the view's own parent is the frame its x and y are measured in, which is probably rl_message anyway.

With the new lines, the two examples behave as follows. A finger at raw x 1200 gives stopX 1050. The upper bound is 1080 - 400 = 680, so the message lands at 680, flush with the right edge. A finger at raw x 120 gives stopX -30, which clamps to 0, so the message lands flush with the left edge. In the top-edge case, y clamps to 0 while x follows the finger.

Size changes need the same guard. The seekbar sets the text size directly, and the font dialog, the bold and italic boxes and the text color all restyle the view. Bigger text or a wider typeface makes the message grow from its current position, which can push its right or bottom edge out of the layout. I could clamp after each of these calls, but setTextSize and setTypeface only request a layout, so the new size is not known yet at that point. Instead I register a View.OnLayoutChangeListener on txtviewGMMsg in applyDragAndDrop and re-clamp its current x and y after every layout. This covers every style change, and any future one, in one place. Changing the translation does not request a new layout, so this cannot loop. By the time the child reports its layout, the parent's width and height are already set. I also update the comments on dX/dY and on the seekbar listener, because they describe movement and resizing.

There are a few edge cases. A message exactly as wide as the parent has an upper bound of 0 and stays at 0. The touch-down, up and cancel branches and the return value are unchanged, so drags still deliver move events. Background themes do not change the message size, so they need nothing. A test should drag past each of the four edges and check that the message's bounds stay inside the parent. It should check that a drag past the left edge ends at x 0 exactly, and that sliding along the top edge still moves the message horizontally. It should also raise the seekbar to 13 with the message near the right edge and check that the message is pulled back inside after the layout.

@@ -113,7 +113,7 @@
 
     /**
      * Offset from the finger's raw screen position to the view's position, captured on touch down
-     * and reused on every move.
+     * and reused on every move. Each move is clamped so the whole message stays inside its layout.
      */
     float dX,dY;
 
@@ -446,7 +446,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Size is progress plus 18 sp, so progress 0 gives 18 sp and the maximum 13 gives 31
-            // sp; fromUser is not checked, so programmatic changes also resize.
+            // sp; fromUser is not checked, so programmatic changes also resize. A message that
+            // grows past an edge is pulled back by the layout listener set in applyDragAndDrop.
             txtviewGMMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress + 18);
         }
 
@@ -574,17 +575,10 @@
                         float stopY = event.getRawY() + dY ;
 
                         LogUtils.logError("Touch", "Move: X:" + stopX +"    Y: " + stopY);
-                        int nowStopX = (int)stopX;
-                        int nowStopY = (int)stopY;
-
-                        // Moves only when both truncated positions are above 0, so the view cannot
-                        // reach or pass the parent's left or top edge; such move events are
-                        // ignored.
-                        if (nowStopX > 0 && nowStopY > 0) {
-                            // Duration 0 makes each move take effect immediately.
-                            v.animate().x(event.getRawX() + dX).y(event.getRawY() + dY).setDuration(0
-                            ).start();
-                        }
+
+                        // Each axis is clamped on its own, so a finger past an edge leaves the
+                        // message flush with that edge while the other axis keeps following.
+                        moveMessageWithinLayout(v, stopX, stopY);
                         break;
 
                     default:
@@ -598,10 +592,36 @@
         });
 
 
+        // Size changes from text size, font or style grow the message from its current position,
+        // so it is pulled back inside its layout after every layout pass.
+        txtviewGMMsg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveMessageWithinLayout(v, v.getX(), v.getY());
+            }
+        });
+
         // Last step of the init chain, so an ad is shown each time the view is set up.
         loadFullScreenAd();
     }
 
+    /**
+     * Places the message at the given position, clamped so it stays fully inside its parent
+     * layout. A message wider or taller than the layout is pinned to the left or top edge.
+     */
+    void moveMessageWithinLayout(View v, float x, float y){
+        View parent = (View) v.getParent();
+        float maxX = Math.max(0, parent.getWidth() - v.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - v.getHeight());
+
+        float clampedX = Math.max(0, Math.min(x, maxX));
+        float clampedY = Math.max(0, Math.min(y, maxY));
+
+        // Duration 0 makes each move take effect immediately.
+        v.animate().x(clampedX).y(clampedY).setDuration(0).start();
+    }
+
     void loadFullScreenAd(){
         appAdUtils.showFullScreenAd();
     }
